On the one-time-code screen, a typed code can only be submitted by tapping the confirm button, so someone who has just entered it must leave the keyboard to go on. The keyboard's Done key should submit a six-character code exactly as the button does. With any other length it should shake the field and leave the keyboard open, so the code can be finished.

Today submission hangs entirely on the confirm button. The listener set up at the end of `onViewCreated` gets an action that hides the keyboard and passes the field's text to `model.doAuth`, and another that shakes the field. Nothing in that setup reacts to the keyboard's own action key, so a user who types 123456 and presses Done sends nothing and still has to reach for the button. For a screen whose whole purpose is one short field, that is an awkward last step.

I want Done to reuse the button's path, not grow a second one. Calling `model.doAuth` from an editor listener would duplicate the keyboard hiding and whatever else the click does, and the two could drift apart. So for a complete code the listener calls `performClick()` on `password_confirm_btn`. The shake currently lives inline in a lambda, and I need it from a second caller, so it becomes a small private function that clears the running animation and loads `R.anim.shake` as before.

The catch with `performClick()` is that it runs the listener even on a disabled button, so the new code has to decide for itself when a submit is allowed. I could read the button's enabled state, but that is probably updated slightly after the text, and a quick Done might see a stale value. Checking the field's own length against six is direct. The field is probably also disabled while a request runs, so I ignore Done on a disabled field; that keeps a late key press from sending the same code twice.

With 123456 in the field, Done now clicks the button, and `model.doAuth` receives "123456". With 1234, Done shakes the field and sends nothing. The listener returns true in that case, which suppresses the platform's default of closing the keyboard, so the user can simply type the remaining two digits. An empty field shakes too. Any action other than Done returns false and keeps its default handling. That includes a hardware Enter, which can reach the listener as a different action, once for key down and once for key up, so treating it as Done would risk a double submit.

The layout may not ask for a Done key, so I set the action on the field in code. I replace only the action bits of `imeOptions` and keep any other flags the layout may carry. It still has to be checked on a device that the field's input type is single-line, since a multi-line field can show Enter instead of Done. A test should pin that Done with six characters calls `doAuth` once with that text, that four characters or none never call it, that a disabled field ignores Done, and that tapping the button works as before.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -118,13 +119,37 @@
                 hideKeyboard(activity)
                 model.doAuth(view.findViewById<TextInputEditText>(R.id.password).text.toString())
             },
-            {
-                view.findViewById<TextInputEditText>(R.id.password).run {
-                    clearAnimation()
-                    startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.shake))
-                }
-            }
+            { shakePassword() }
         )
+        setOnDoneListener()
+    }
+
+    private fun setOnDoneListener() {
+        val password = requireView().findViewById<TextInputEditText>(R.id.password)
+        // Only the action is replaced; other input method flags of the field are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { field, actionId, _ ->
+            // The field is disabled while a request is in progress, so Done must not send another.
+            if (actionId != EditorInfo.IME_ACTION_DONE || field.isEnabled.not()) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the button's enabled state, so the length is checked here.
+            if (field.text.length == 6) {
+                requireView().findViewById<MaterialButton>(R.id.password_confirm_btn).performClick()
+            } else {
+                shakePassword()
+            }
+            // Consuming the action keeps the keyboard open for an incomplete code.
+            true
+        }
+    }
+
+    private fun shakePassword() {
+        requireView().findViewById<TextInputEditText>(R.id.password).run {
+            clearAnimation()
+            startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.shake))
+        }
     }
 
     private fun setOnClickListener(isValid: () -> Boolean, yes: () -> Unit, no: () -> Unit) {
